When a page of the discover home feed past the first one fails to load, the feed is stuck. The next-page URL is gone, so every later attempt to load does nothing until the feed is sent back to its first page. One brief network error therefore ends scrolling. A screen should be able to ask for the failed page again, find out whether that is possible, and learn whether a fetch started. Nothing should happen while a load is running, or once the feed has been reset to its first page. Ordinary loading must behave as it does today.

The manager has one notion of where it is in the feed, and that is feedUrl. canLoad answers true only when feedUrl is non-empty and no fetch is pending, and loadFeed does nothing unless canLoad agrees. The comment in canLoad spells out when feedUrl is empty: after an error past the first page, or when the last page came back without a next URL. The second case is a proper end. The first is a dead end, because the page that failed still exists and only its address has been thrown away.

The cause is that loadFeed hands feedUrl to the fetcher and keeps no record of it. FeedLoadCallback then updates feedUrl and loading on the manager when the fetch finishes, so by the time a failure is known the address of the failed page has nowhere left to live. The only way forward is updateFeedUrl, which rebuilds the first-page URL. For someone several pages down, that means fetching again what the list already holds.

So the missing piece is small: the manager has to remember which URL it requested last. I record it in loadFeed, right where loading becomes true, in a field of its own called lastRequestedUrl. I keep it private, unlike feedUrl and loading, because the callback has no business with it; its value lies in surviving whatever the callback does to feedUrl.

The other obvious route is to stop clearing feedUrl on an error. That decision is made outside this class, and it would change what every existing caller sees: canLoad would stay true after a failure, and a screen that loads on scroll would probably fire the same failing request again and again. An explicit retry leaves that brake in place and lets the screen choose the moment, for instance when the reader taps something.

Retrying has its own method, retryFeed, taking the same attempt number and callback as loadFeed. It puts lastRequestedUrl back into feedUrl and then goes through loadFeed. I prefer that to a second direct call to the fetcher, because FeedLoadCallback reads owner.feedUrl, comparing it with the home URL, so it should find the same value there as on the first try. It also keeps the setting of loading in a single place. The method returns a boolean, since loadFeed's silent refusal is awkward for a screen that wants to show a spinner only if something is really happening.

The matching question is canRetry, true only when nothing is loading, feedUrl is empty and a last request is known. Requiring an empty feedUrl is deliberate. If a next page is set, loadFeed can already proceed, and overwriting that address would lose the reader's place. Going by the existing comment, which speaks only of errors past the first page, a failed first page probably leaves its URL set, so there canRetry is false and a plain loadFeed works as before.

Take a feed whose second page has the URL "p2". With feedUrl at "p2", loadFeed starts the fetch and it fails, leaving feedUrl empty. Today canLoad returns false and a further loadFeed call has no effect at all. With the new field, lastRequestedUrl still holds "p2", so canRetry returns true; retryFeed sets feedUrl to "p2", loading becomes true and the same page is fetched. If that fails too, lastRequestedUrl is "p2" once more and another retry is possible. If it succeeds with next URL "p3", feedUrl becomes "p3", canRetry turns false and ordinary paging continues.

One ambiguity I cannot remove here is that the end of the feed also leaves feedUrl empty. If "p5" is the last page and loads fine, canRetry is true as well, and a retry would fetch "p5" a second time and probably append its modules twice. The manager cannot tell the cases apart from its own state. The caller can, since it passes in the callback that presumably reports success or failure, so I state that duty in the Javadoc of both methods instead of implying a certainty that is not there.

updateFeedUrl needs a matching adjustment. When it rebuilds the first-page URL, the remembered page belongs to the old run through the feed and may have been built under a different ad-free status, so it is dropped. This happens inside the existing check for loading: a call made during a fetch is still ignored completely, and the request in flight stays retryable if it fails. The constructor path that skips building the URL leaves both addresses null, so canRetry is false there.

Nothing changes for BaseDiscoverActivity, which calls loadFeed with pagesLoaded + 1 and will only gain the retry once it asks for it. It should then pass the same number again, assuming it counts only pages that arrived; that still has to be checked when the screen is wired up. The header comment also lists the state of the class, so it has to mention the remembered page.

Tests should pin the sequence: load a later page, clear feedUrl and loading as a failure would, then check that retryFeed returns true and the fetcher receives the same URL and the given attempt number. Others should cover the refusals, namely a fresh manager, a pending load, a next page already set, and a reset through updateFeedUrl. In each of those retryFeed returns false, the fetcher gets no additional call and feedUrl keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Tracks paging for the discover home feed and keeps a module adapter that is created on first
- * use. Its state is the URL of the next page to fetch and whether a fetch is in flight. loadFeed
- * starts a fetch only when canLoad allows and passes a FeedLoadCallback, which updates feedUrl and
- * loading when the fetch finishes. updateFeedUrl rebuilds the first-page URL from the home URL and
- * the ad-free status, but only while no load is running.
+ * use. Its state is the URL of the next page to fetch, the URL of the page requested last and
+ * whether a fetch is in flight. loadFeed starts a fetch only when canLoad allows and passes a
+ * FeedLoadCallback, which updates feedUrl and loading when the fetch finishes. retryFeed requests
+ * the last page again when a failure has left no next page. updateFeedUrl rebuilds the first-page
+ * URL from the home URL and the ad-free status and forgets the page to retry, but only while no
+ * load is running.
  */
 package wp.wattpad.discover.home;
 
@@ -36,6 +38,11 @@
      */
     boolean loading;
     String feedUrl;
+    /**
+     * The URL that loadFeed requested last, or null if nothing was requested since the first-page
+     * URL was built. Outlives the clearing of feedUrl after an error, so retryFeed can use it.
+     */
+    private String lastRequestedUrl;
     private BaseModuleAdapter<DiscoverModule> adapter;
     private SubscriptionStatusHelper adSubscription;
 
@@ -77,20 +84,56 @@
             // Set before fetching, so a second loadFeed call while this one is pending fails
             // canLoad and does nothing.
             loading = true;
+            // Remembered separately, because feedUrl is updated when the fetch finishes.
+            lastRequestedUrl = feedUrl;
             final Clock timing = AppState.getAppComponent().clock();
             final long start = timing.now();
             AppState.getAppComponent().discoverFeedFetcher().fetch(feedUrl, attemptNumber, new FeedLoadCallback(this, start, callback));
         }
     }
 
+    /**
+     * Requests the last requested page once more, for use after its fetch has failed. An error past
+     * the first page leaves no URL for loadFeed, which then does nothing.
+     * <p>
+     * The end of the feed leaves no URL either, so call this only after a failure. Otherwise the
+     * final page is fetched a second time.
+     *
+     * @param attemptNumber handed on to loadFeed
+     * @param callback      handed on to loadFeed
+     * @return true if a fetch was started, false if canRetry does not allow one
+     */
+    public boolean retryFeed(int attemptNumber, final DiscoverFeedFetcher.Callback callback) {
+        if (!canRetry()) {
+            return false;
+        }
+        // FeedLoadCallback reads feedUrl, so it has to hold the same URL as on the first try.
+        feedUrl = lastRequestedUrl;
+        loadFeed(attemptNumber, callback);
+        return true;
+    }
+
     public boolean canLoad() {
         // False when no URL is set or a fetch is pending. No URL is set after an error past the
-        // first page, or when the last page returned no next URL.
+        // first page, or when the last page returned no next URL. After such an error, retryFeed
+        // can request the failed page again.
         return !TextUtils.isEmpty(feedUrl) && !loading;
+    }
+
+    /**
+     * Tells whether retryFeed would start a fetch. This is also true at the end of the feed, which
+     * only the caller can tell apart from a failure.
+     */
+    public boolean canRetry() {
+        // False while a next page is set, because loadFeed can go on from there and a retry would
+        // lose that URL.
+        return !loading && TextUtils.isEmpty(feedUrl) && !TextUtils.isEmpty(lastRequestedUrl);
     }
 
     public void updateFeedUrl() {
         if (!loading) {
+            // The feed starts over, so a page that failed before is no longer the one to retry.
+            lastRequestedUrl = null;
             feedUrl = buildFeedUrl();
         }
     }
